If the user leaves the app, or the screen is closed, while an adjustment request is still running, opening the adjustment screen can crash the app. A late answer must never crash it. The adjustment screen should be waiting when the user returns, and nothing should happen if the activity is gone.

abrirAjuste ends by replacing R.id.painel_frmprincipal through a fragment transaction and calling ft.commit(). That call is only legal until the activity saves its state. SolicitarAjusteCoroutine calls abrirAjuste with values from a DocumentoAjusteParam, so the call probably comes after a suspended server request. The user has time to press Home or close the screen before the answer arrives, and nothing in abrirAjuste considers that.

Suppose the user taps the missing-punch icon, presses Home, and the answer arrives after the state is saved. Today ft.commit() throws IllegalStateException. With commitAllowingStateLoss() the transaction is accepted, and ReplacementFragment is in the panel under the tag "AJUSTEMENU" when the user comes back. If the user closes the screen instead, isFinishing or isDestroyed is true. Today the function still builds everything and reaches commit(), which throws on a destroyed activity. With an early return, the call simply does nothing.

I could return early whenever the state is saved, but then the user would come back to the list with no adjustment screen and no explanation, although the request had succeeded. Waiting for the next resume with an observer would need more code and would lose the pending screen in the same case, namely when the process is killed in the background. That loss is acceptable here, because the user can tap the icon again. The finishing check belongs at the top, before the fragment and its arguments are prepared for a panel that no longer matters.

While the activity is in the foreground, the transaction still goes on the back stack and replaces the same panel, so Back should keep working. The signature of abrirAjuste stays the same, so its caller needs no change. A test should move the activity to the stopped state, call abrirAjuste, resume it and expect the fragment under "AJUSTEMENU". A second test should call it on a destroyed activity and expect no exception.

@@ -41,8 +41,20 @@
 ) : RecyclerView.Adapter<MarcacaoAdapter.MarcacaoViewHolder>() {
 
     companion object {
+        /**
+         * May be called after a background request, when the activity is already stopped or gone.
+         * A stopped activity shows the screen when the user returns to it, and the call is ignored
+         * when the activity is finishing or destroyed.
+         */
         @JvmStatic
         fun abrirAjuste(adapter: MarcacaoAdapter, ponto: MarcacaoPonto, startDate: Date?, endDate: Date?) {
+
+                    val activity = adapter.activity
+
+                    // A finishing or destroyed activity has no panel left to show the screen in.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
 
 
                     // The date is chosen in this order: the record's own diaFuncionario.data, then
@@ -70,7 +82,10 @@
                     // Adding the transaction to the back stack means Back returns to the list.
                     ft.addToBackStack(null)
                     ft.replace(R.id.painel_frmprincipal, fragment, "AJUSTEMENU")
-                    ft.commit()
+                    // commit() throws IllegalStateException once the activity has saved its state,
+                    // which happens when the user leaves the app while the request is running. If the
+                    // process is then killed the screen is lost, and the user can tap the icon again.
+                    ft.commitAllowingStateLoss()
     }
     }
 
